The container screen tests cover only a narrow slice of what the screen does. The lore test never reaches the chest's last slot and never uses an M suffix or a plain decimal. The panel test only checks one priced stack, so a panel that showed a single slot's value instead of a sum would still pass. Nothing checks that a chest holding only unpriced items hides the panel. Please extend the tests so they pin down that whole range: every chest slot is read, prices add up across stacks and item types, and a zero total from unpriced items draws nothing.

Both tests open a 27-slot chest through the host and render frames. The lore test then reads sell prices back from the shared PriceConfig. The panel test compares the drawn texts with "§f§lContainer Value" and "§7Auction  §a$300". These are useful checks, but each one leaves a gap that a plausible regression would slip through.

In the lore test, the chest items sit in slots 0 to 7, and the player's inventory slot 0 holds a bone that must not be read. That pins the upper side of the boundary only loosely. A scan that stopped early, say at slot 8 or at the first empty slot, would still pass, because every priced item sits in a contiguous run at the front. I want an item in slot 26, the chest's last slot, so the test insists that the scan covers the whole container and stops only where the player's slots begin. Slot 26 is also the last slot before the player's slots in the menu, which makes it the sharpest boundary case available.

The suffixes have the same kind of gap. The test covers K and B but not M, which lies between them, and a parser written as a table of multipliers could easily miss it. It also has no price below 1, so a parser that read digits and commas but dropped the decimal part only when there is no suffix would go unnoticed. I will put "Worth: 2.5M" on a clock in slot 8 and "Worth: 0.25" on a feather in slot 26. Under the new lines they should give 2.5e6 and 0.25. The clock and feather have no other lore, so without a working parser they would stay at 0.0, and the assertion would fail clearly instead of silently.

The expected list and the list of item paths have to grow together, in the same order. I will place the clock and the feather right after the map and before the three zero entries, so the zeros stay grouped at the end as they are now. The comment above the assertion needs two more facts, because a reader should see why 2.5M becomes 2.5e6 without opening the parser. The comment above the setItem calls also lists what the lore lines cover, so it has to mention the M suffix, the plain decimal and the last slot. If it did not, it would be wrong.

The 20-frame part of the lore test does not need to change. It rewrites only slot 0 and reads only gold_ingot. The two new slots do not affect that check.

In the panel test, the only priced content is three diamonds at 100, which gives $300. This cannot tell a sum from a single lookup, and it cannot tell a per-item-type total from a per-stack one. I will add a separate test method rather than pile more onto the existing one, because that one already handles the HUD toggle and its restore. In the new test, diamonds sit in slots 0 and 13 as stacks of 3 and 2, four emeralds at 25 sit in slot 26, and dirt sits in slot 20. The player also holds diamonds in hotbar slots 0 and 8. The sum should be 3·100 + 2·100 + 4·25 = 300 + 200 + 100 = 600, so the second text must read "§7Auction  §a$600". A panel that counted only the first stack would show $300, one that stopped before slot 26 would show $500, and one that leaked the player's slots would show far more. Each of those fails the single assertion in a different way.

I also want to see the total follow the container's contents. After clearing slot 26 with ItemStack.EMPTY, I will reopen the menu and render again, and expect "$500". I deliberately reopen rather than just render another frame. The lore scan runs once every twenty frames, so the panel total might be cached on a similar schedule. Asserting a next-frame update would tie the test to a timing the file does not show. Reopening matches how the existing tests start from a fresh screen, where the first frame already scans.

Prices live in the singleton, so the new test sets the diamond price to 100 itself instead of relying on the other test running first. JUnit does not promise an order. The emerald auction price of 25 is new state that stays in the config afterwards. The only other reader of emerald is the lore test, and it checks the sell price, which is a separate setting, so nothing else is affected. The HUD must be on for the panel to draw. The existing test restores it after toggling, so the new test can assume it is on, just as that test does when it first renders.

The remaining gap is the zero-total case. The existing test proves that an empty chest draws nothing. That does not separate "no stacks" from "total of zero", because a panel that returned early only when all slots are empty would pass it. A chest holding only 64 dirt totals 0 as well, since dirt has no auction price. I will open such a chest right after the empty one and expect an empty drawn list there too. Today that case is not checked at all. With the new lines, a panel that showed "$0" for unpriced items would fail.

The header comment describes the panel as showing the auction total of the chest's own slots. I will extend that sentence so it says the total is a sum over every priced stack and that the panel stays hidden at zero, since the new tests now pin down both. No production code or helper changes. The withLore helper already covers the new lore items, and Host already offers everything the new cases need.

@@ -1,8 +1,8 @@
 /*
  * Opens the mod's container screen through the host and checks two things. The lore in the chest's
  * own slots is read into sell prices during a screen frame. A panel shows the auction total of
- * those slots. Prices live in the shared PriceConfig singleton, so values set in one test stay in
- * place for the next.
+ * those slots, summed over every priced stack, and stays hidden while that total is 0. Prices live
+ * in the shared PriceConfig singleton, so values set in one test stay in place for the next.
  */
 package com.lantavio;
 
@@ -28,8 +28,8 @@
     @Test
     void loreSetsSellPricesOnceEveryTwentyFrames() throws Exception {
         // These lore lines cover a K suffix, comma grouping, a B suffix after a space, a leading §
-        // code, a label other than Worth, two matching lines, a glass pane and lore with no
-        // number.
+        // code, a label other than Worth, two matching lines, a glass pane, lore with no number,
+        // an M suffix on a decimal and a plain decimal below 1 in the chest's last slot.
         Container chest = new Container(27);
         chest.setItem(0, withLore("gold_ingot", "Worth: $1.5K"));
         chest.setItem(1, withLore("emerald", "Sell Price: 2,500"));
@@ -39,6 +39,8 @@
         chest.setItem(5, withLore("map", "A fine map", "Worth: 10", "Worth: 20"));
         chest.setItem(6, withLore("white_stained_glass_pane", "Worth: 5"));
         chest.setItem(7, withLore("stick", "Rare"));
+        chest.setItem(8, withLore("clock", "Worth: 2.5M"));
+        chest.setItem(26, withLore("feather", "Worth: 0.25"));
         // Slot 0 of the player's inventory is also in the menu, but its lore is expected to go
         // unread, so bone stays at 0.
         MC.player.getInventory().setItem(0, withLore("bone", "Worth: 9"));
@@ -46,9 +48,11 @@
         Host.renderScreen();
         PriceConfig config = PriceConfig.getInstance();
         // The expected values: 1.5K gives 1500 and "$3 B" gives 3e9. The map takes 10 from its
-        // first Worth line. The pane, the stick and the bone stay at 0.
-        assertEquals(List.of(1500.0, 2500.0, 3e9, 12.0, 7.0, 10.0, 0.0, 0.0, 0.0),
-            Stream.of("gold_ingot", "emerald", "beacon", "apple", "bread", "map", "white_stained_glass_pane", "stick", "bone")
+        // first Worth line. 2.5M gives 2.5e6, and the feather in slot 26 is read as 0.25. The
+        // pane, the stick and the bone stay at 0.
+        assertEquals(List.of(1500.0, 2500.0, 3e9, 12.0, 7.0, 10.0, 2.5e6, 0.25, 0.0, 0.0, 0.0),
+            Stream.of("gold_ingot", "emerald", "beacon", "apple", "bread", "map", "clock", "feather",
+                    "white_stained_glass_pane", "stick", "bone")
                 .map(path -> config.getSellPrice("minecraft:" + path)).toList());
 
         // Frame 1 already scanned the lore. Frames 2 to 20 keep the old 1500, and frame 21 reads
@@ -69,8 +73,13 @@
         chest.setItem(0, new ItemStack(Host.item("diamond"), 3));
         chest.setItem(5, new ItemStack(Host.item("dirt"), 64));
         MC.player.getInventory().setItem(0, new ItemStack(Host.item("diamond"), 50));
-        // An empty chest's total is 0, and the panel is expected to draw nothing at all then.
+        // An empty chest's total is 0, and the panel is expected to draw nothing at all then. A
+        // chest that holds only items without a price also totals 0 and draws nothing.
         Host.openContainer(Host.chestMenu(new Container(27)), 320);
+        assertEquals(List.of(), Host.renderScreen().drawn);
+        Container dirtOnly = new Container(27);
+        dirtOnly.setItem(0, new ItemStack(Host.item("dirt"), 64));
+        Host.openContainer(Host.chestMenu(dirtOnly), 320);
         assertEquals(List.of(), Host.renderScreen().drawn);
 
         Host.openContainer(Host.chestMenu(chest), 320);
@@ -82,6 +91,30 @@
         PriceConfig.getInstance().toggleHud();
     }
 
+    @Test
+    void panelAddsUpEveryPricedStackAcrossTheContainer() throws Exception {
+        // Diamonds at 100 sit in two stacks, in the first and the middle slot, and four emeralds
+        // at 25 fill the last slot: 300 + 200 + 100 gives $600. The dirt and the diamonds in the
+        // player's first and last hotbar slots are expected to be left out.
+        PriceConfig config = PriceConfig.getInstance();
+        config.setAuctionPrice("minecraft:diamond", 100);
+        config.setAuctionPrice("minecraft:emerald", 25);
+        Container chest = new Container(27);
+        chest.setItem(0, new ItemStack(Host.item("diamond"), 3));
+        chest.setItem(13, new ItemStack(Host.item("diamond"), 2));
+        chest.setItem(20, new ItemStack(Host.item("dirt"), 64));
+        chest.setItem(26, new ItemStack(Host.item("emerald"), 4));
+        MC.player.getInventory().setItem(0, new ItemStack(Host.item("diamond"), 50));
+        MC.player.getInventory().setItem(8, new ItemStack(Host.item("diamond"), 7));
+        Host.openContainer(Host.chestMenu(chest), 320);
+        assertEquals(List.of("§f§lContainer Value", "§7Auction  §a$600"), Host.renderScreen().texts());
+
+        // With the emeralds taken out, a freshly opened screen shows only the two diamond stacks.
+        chest.setItem(26, ItemStack.EMPTY);
+        Host.openContainer(Host.chestMenu(chest), 320);
+        assertEquals(List.of("§f§lContainer Value", "§7Auction  §a$500"), Host.renderScreen().texts());
+    }
+
     /**
      * Builds a one-item stack of the named minecraft item, with one literal lore line for each
      * argument.
